A screen that implements ActivityLifecycle, or a fragment that implements IFragment, can hand back null from provideLifecycleSubject(). This happens, for example, when the subject field is filled too late. Today that surfaces as a bare NullPointerException deep inside a lifecycle callback. The stack trace says nothing about which screen or fragment broke the contract, or which event was being sent.

Such a case should fail at once with a clear message that names the offending class, the interface it claims to implement, and the lifecycle event. Classes that do not implement those interfaces should still be passed over silently.

Both emit helpers follow the same pattern. They check the instanceof against the contract interface, ActivityLifecycle for screens and IFragment for fragments, then call provideLifecycleSubject() and immediately call onNext on the result. Nothing between those two calls looks at what came back. If the implementing class returns null, the onNext call throws a NullPointerException.

That exception is thrown from inside an Android callback. It could be onActivityCreated, onFragmentAttached or any of the others. The trace leads through this class and the framework's dispatch code, but the real fault is in whatever screen or fragment returned null. The message does not say which class that was or which event was in flight.

The likeliest cause is a subject created lazily or assigned in onCreate after super.onCreate(). Activity CREATE and fragment ATTACH are emitted before such code runs, so the very first event is the one that fails. A developer reading a generic NPE has to work that out from scratch.

I want the check to fail fast, not to skip quietly. Silently passing over a null subject would look friendlier, but it would hide a real bug. Streams bound through RxUtils to that screen would never see their terminating event and would leak. Crashing with a precise IllegalStateException keeps today's behaviour, which is that the app stops, and makes the cause obvious.

Screens and fragments that do not implement the interfaces at all are still skipped, exactly as before. The instanceof guards stay where they are.

The fix keeps the result of provideLifecycleSubject() in a local, so the method is still called once per event, as it is now. If the local is null, I throw an IllegalStateException whose message comes from one small private static helper on the outer class. The nested FragmentEvents class reaches that helper through normal nested-class access. The helper takes the owner object, the contract name as a string and the event as an Enum<?>. That keeps the wording identical for activities and fragments.

The message names the class, the interface it claims to implement and the event. It also hints at the usual remedy, which is to create the subject before the first lifecycle callback. The local needs a declared type. Both interfaces probably declare Subject<ActivityEvent> and Subject<FragmentEvent> respectively, so I import io.reactivex.subjects.Subject. RxJava 2 is already on the classpath through rxlifecycle2. If either interface declares a narrower subject type, the assignment to Subject still compiles. This still has to be checked against the interface declarations.

As an example, take a screen class HomeActivity that implements ActivityLifecycle but whose subject field is still null when it is created. Today onActivityCreated throws a NullPointerException at the onNext call, and the message only mentions invoking a virtual method on a null object reference. With the new lines, the same call throws an IllegalStateException. Its message starts with HomeActivity's fully qualified name, followed by "implements ActivityLifecycle but provideLifecycleSubject() returned null while emitting CREATE".

In both versions the exception escapes before the fragment callbacks are registered, so the ordering inside onActivityCreated does not change. For a fragment implementing IFragment with a null subject, the failure on ATTACH now reads "... implements IFragment but provideLifecycleSubject() returned null while emitting ATTACH". A screen with a working subject sees no difference at all: the same events, in the same order, from one call each.

The only behaviour a caller would notice is the exception type and text in this broken case: IllegalStateException with a descriptive message instead of NullPointerException. Nothing catches that NPE today by type in any sensible code, and the single construction site just builds the callbacks and hands them to the app delegate. So the change is safe.

The comments need updating too. The file header says that screens and fragments without a subject are passed over, and the class Javadoc says nothing about them. That is now true only of classes that do not implement the interfaces, so both should mention the new failure. The two emit Javadocs get the same addition.

A unit test should cover four cases. A null-returning ActivityLifecycle screen on onActivityCreated should produce an IllegalStateException whose message contains the class name and "CREATE". A null-returning IFragment on onFragmentDetached should produce a message containing "DETACH". A plain Activity should still produce no exception. A working subject should still receive exactly one event per callback.

@@ -2,7 +2,9 @@
  * Turns lifecycle callbacks into rx events. Each activity callback pushes the matching
  * ActivityEvent into the screen's lifecycle subject. A FragmentLifecycleCallbacks registered on
  * each FragmentActivity does the same with FragmentEvents for its fragments. Screens and fragments
- * that do not expose a subject are passed over. Saving instance state emits nothing, and neither
+ * that do not expose a subject are passed over; those that do expose one but return null from
+ * provideLifecycleSubject() fail at once with an IllegalStateException naming the class and the
+ * event. Saving instance state emits nothing, and neither
  * does the fragment activity-created step, which has no handler here.
  */
 package com.ixdedex.core.base.lifecycle;
@@ -23,9 +25,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.subjects.Subject;
+
 /**
  * Emits each screen's ActivityEvents, and its fragments' FragmentEvents, into their lifecycle
- * subjects, so streams bound through RxUtils end at the event they name.
+ * subjects, so streams bound through RxUtils end at the event they name. A subject that is declared
+ * but missing is reported with the offending class rather than as a bare NullPointerException.
  */
 public class RxLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -36,12 +41,26 @@
 
     /**
      * Only screens that implement ActivityLifecycle from the rx package have a subject; others are
-     * skipped.
+     * skipped. A screen that implements it but returns null gets an IllegalStateException.
      */
     private static void emit(Activity activity, ActivityEvent event) {
         if (activity instanceof ActivityLifecycle) {
-            ((ActivityLifecycle) activity).provideLifecycleSubject().onNext(event);
+            Subject<ActivityEvent> subject = ((ActivityLifecycle) activity).provideLifecycleSubject();
+            if (subject == null) {
+                throw new IllegalStateException(missingSubject(activity, "ActivityLifecycle", event));
+            }
+            subject.onNext(event);
         }
+    }
+
+    /**
+     * Builds the message for a screen or fragment that declares a lifecycle subject but returns
+     * null from provideLifecycleSubject(), naming its class and the event that could not be sent.
+     */
+    private static String missingSubject(Object owner, String contract, Enum<?> event) {
+        return owner.getClass().getName() + " implements " + contract
+                + " but provideLifecycleSubject() returned null while emitting " + event
+                + "; create the subject before the first lifecycle callback";
     }
 
     @Override
@@ -95,11 +114,16 @@
     private static class FragmentEvents extends FragmentManager.FragmentLifecycleCallbacks {
 
         /**
-         * Only fragments implementing IFragment expose a subject; others are passed over.
+         * Only fragments implementing IFragment expose a subject; others are passed over. A
+         * fragment that implements it but returns null gets an IllegalStateException.
          */
         private static void emit(Fragment fragment, FragmentEvent event) {
             if (fragment instanceof IFragment) {
-                ((IFragment) fragment).provideLifecycleSubject().onNext(event);
+                Subject<FragmentEvent> subject = ((IFragment) fragment).provideLifecycleSubject();
+                if (subject == null) {
+                    throw new IllegalStateException(missingSubject(fragment, "IFragment", event));
+                }
+                subject.onNext(event);
             }
         }
 
